Reply cards in the brainstorm list are coloured by their position in the list. Because of that, the colours change whenever the list is refreshed and replies shift position. The mod-3-then-mod-2 rule also gives an uneven pattern. Nothing ties a colour to who wrote the reply, so a teacher cannot spot at a glance which replies came from the same student.

Each card should get its colour from the student who wrote it. All of one student's replies should share a colour that stays put across refreshes. Replies without a name should still get a sensible default colour.

Today the background block near the end of `convert` reads `helper.getAdapterPosition()`. It tests `% 3 == 0` first and then `% 2 == 0`. Each branch sets a drawable on `ll_name_layout` and a colour on `rl_content_layout`. The comment in that block states the outcome for positions 0 to 6: blue, dark, green, blue, green, dark, blue. So the three colours do not even cycle regularly.

The bigger problem is that the colour carries no meaning and is not stable. A reply at position 1 is dark only because it happens to be second. If the hosting fragment reloads the list with a new reply in front of it, the same reply moves to position 2 and turns green, and the cards behind it shift too. The adapter's own header says the fragment flips check flags and calls `notifyDataSetChanged`, so a rebind of the whole list is routine. Any change in the data repaints cards the teacher is already looking at.

The item gives me `getStuName()`, and the card already shows that name. Colouring by student gives the colour a meaning: every reply from one student shares a colour. It also makes the colour independent of position.

I considered only fixing the cycle to a plain `position % 3`. That would make the pattern regular, but it would still repaint cards on every shift and would still say nothing about who wrote them.

I put the three existing pairs into two parallel static arrays: name-strip drawables and content colours. The order is blue, green, dark, and the same resource ids the branches use today are kept. A small static helper turns a student name into an index into those arrays. `convert` then does one lookup and the same two `setBackgroundRes` / `setBackgroundColor` calls as before, with `mContext.getResources().getColor` in the file's existing style. This replaces three near-identical branches with one path, and adding a fourth colour later only means extending both arrays together. The class header comment currently says the card is coloured by adapter position. That becomes false, so I reword it.

The index comes from the trimmed name's `hashCode()` modulo the palette size. `hashCode` can be negative, and Java's `%` keeps the sign, so I fold the remainder back into range with `((h % n) + n) % n`. That also covers `Integer.MIN_VALUE`. I avoid `Math.floorMod` in case the app's minimum API level does not provide it.

Trimming means a stray trailing space does not split one student into two colours. A null or blank name returns index 0, so the card is blue rather than the call throwing. `getStuName()` probably returns a `String`, given that it goes straight into `setText`, but that still has to be checked against the bean. With only three colours, two different students can share a colour and two adjacent cards can match. That is the accepted trade-off: the promise is only that one student never changes colour.

For examples, take a student named "A", whose `hashCode()` is 65. Today a reply from "A" at position 0 is blue, and the same reply at position 1 is dark. Under the new code 65 % 3 is 2, so it always gets `shape_bg_strom_blue_dark` and `faceteach_item_storm_blue_dark` wherever it sits. A student "B" hashes to 66, which gives index 0, so all of B's replies are blue. A reply with a null name, which today takes whatever its position dictates, becomes blue at every position.

The scored icon, the `[文件]` prefix and the checkbox binding are untouched. The constructor signature stays the same, so the fragment keeps creating the adapter as it does.

A test should pin down a few things. The same name always yields the same index, whatever order the names are bound in. Names differing only in surrounding whitespace share an index. Null and empty names give 0. A name whose hash is negative still yields an index between 0 and 2. It should also check that both arrays have the same length, so a later palette change cannot index past one of them.

@@ -2,7 +2,8 @@
  * Binds each brainstorm reply to a card in the list. It shows the student name and a good or bad
  * mark once the reply is scored, and prefixes the text with a file tag when documents are
  * attached. It shows or hides a selection checkbox driven by the reply's own flags, and colours
- * the card by its adapter position. It only reads the reply objects; the hosting fragment changes
+ * the card by the student who wrote it, so one student's replies share a colour that stays put
+ * when the list is refreshed. It only reads the reply objects; the hosting fragment changes
  * their check flags and calls notifyDataSetChanged.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.brainstormreply;
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class BrainStormReplyAdapter extends BaseAdapter<BeanBrainStormReplyBase.BeanBrainStormReply, BaseViewHolder> {
+    /**
+     * Card palette. Entries at the same index belong together: the drawable for the name strip
+     * and the colour for the content area. Both arrays must keep the same order and length.
+     */
+    private static final int[] NAME_BACKGROUNDS = {
+            R.drawable.shape_bg_strom_blue,
+            R.drawable.shape_bg_strom_green,
+            R.drawable.shape_bg_strom_blue_dark
+    };
+    private static final int[] CONTENT_COLORS = {
+            R.color.faceteach_item_storm_blue,
+            R.color.faceteach_item_storm_green,
+            R.color.faceteach_item_storm_blue_dark
+    };
+
     public BrainStormReplyAdapter(int layoutResId, @Nullable List<BeanBrainStormReplyBase.BeanBrainStormReply> data) {
         super(layoutResId, data);
     }
@@ -55,17 +71,23 @@
 
 
         //设置背景
-        if (helper.getAdapterPosition() % 3 == 0) {
-            // The mod-3 test runs before the mod-2 test, so positions divisible by 6 come out
-            // blue. Positions 0 to 6 give blue, dark, green, blue, green, dark, blue.
-            helper.setBackgroundRes(R.id.ll_name_layout, R.drawable.shape_bg_strom_blue);
-            helper.setBackgroundColor(R.id.rl_content_layout, mContext.getResources().getColor(R.color.faceteach_item_storm_blue));
-        } else if (helper.getAdapterPosition() % 2 == 0) {
-            helper.setBackgroundRes(R.id.ll_name_layout, R.drawable.shape_bg_strom_green);
-            helper.setBackgroundColor(R.id.rl_content_layout, mContext.getResources().getColor(R.color.faceteach_item_storm_green));
-        } else {
-            helper.setBackgroundRes(R.id.ll_name_layout, R.drawable.shape_bg_strom_blue_dark);
-            helper.setBackgroundColor(R.id.rl_content_layout, mContext.getResources().getColor(R.color.faceteach_item_storm_blue_dark));
+        // The colour follows the student rather than the adapter position, so every reply of one
+        // student shares a colour and cards keep their colour when the list is rebound.
+        int paletteIndex = paletteIndexFor(item.getStuName());
+        helper.setBackgroundRes(R.id.ll_name_layout, NAME_BACKGROUNDS[paletteIndex]);
+        helper.setBackgroundColor(R.id.rl_content_layout, mContext.getResources().getColor(CONTENT_COLORS[paletteIndex]));
+    }
+
+    /**
+     * Picks the palette entry for a student. The same trimmed name always lands on the same
+     * entry; a missing or blank name falls back to the first one.
+     */
+    private static int paletteIndexFor(@Nullable String stuName) {
+        if (stuName == null || stuName.trim().isEmpty()) {
+            return 0;
         }
+        int size = NAME_BACKGROUNDS.length;
+        // hashCode may be negative, so fold the remainder back into range.
+        return ((stuName.trim().hashCode() % size) + size) % size;
     }
 }
